Each remote parameter object wraps one parameter that all holders of the reference share, yet its setters pass on input that cannot be right. An array of differing values goes straight through to a parameter that is not multiple, and setEncoding passes on any name, even one the server has no charset for. One careless client can therefore spoil the parameter for everyone else.

Such calls should fail with an IllegalArgumentException that names the parameter, leaving it unchanged. Null or empty input, one value repeated, and anything valid today must still be accepted.

The class is a thin forwarder, and its header says the important thing: every method goes to a single wrapped ParamInfo, so a setter changes state shared by all holders of the remote reference. For a getter, plain forwarding is harmless. For a setter it means that whatever one client sends becomes what the others work with, so bad input costs more here than it would on a private object.

Two setters accept input that can be recognised as wrong without knowing anything about reports. The array form of setValue hands its argument directly to paramInfo.setValue, and the comment above the pair admits that no validation is done. The same object answers isMultiple, so the wrapper already has the means to know that a parameter holds one value, but it never consults it before forwarding three.

setEncoding is the other case. It calls paramInfo.setEncoding with whatever string arrives. A misspelt name is taken without complaint, and the failure probably shows up later, when something tries to convert text with it, possibly on behalf of a client that never made the mistake. The call that introduces the bad name is the right place to refuse it.

Take a parameter called Region for which isMultiple returns false, and a client that calls setValue with the array "East", "West". Under the present lines both strings go to the wrapped parameter, and what it makes of them is its own affair; I would have to read the implementation to know whether it keeps the first, the last or a joined text. Under the new lines the call ends with an IllegalArgumentException reading "Parameter Region takes a single value, but 2 values were given." and paramInfo.setValue is never reached.

For the encoding, take "UTF-8x" on the same parameter. Today that string is forwarded as it stands. With the check in place, Charset.isSupported returns false for it and the caller gets an IllegalArgumentException quoting the name. "UTF-8" is supported, so it is forwarded exactly as before. Java's older names, such as "UTF8" or "Cp1252", are aliases that the charset lookup resolves, so clients that use them are not turned away on a runtime that carries those charsets.

There is a trap in that lookup. Charset.isSupported returns false only for a well-formed name it does not know; for a malformed one, such as "utf 8" with a space, it throws IllegalCharsetNameException. That is already an IllegalArgumentException, but its message would not say which parameter was involved. I catch it and treat the name as unknown, so both kinds of bad name produce the same message. I do not trim or repair names, because the wrapper should not guess what a client meant.

Null and empty encodings need care. Charset.isSupported rejects both, but a caller may well use them to mean that no particular encoding is wanted, and nothing in this class says otherwise. I let them through to the wrapped parameter untouched. The aim is to stop names that are definitely wrong, not to decide what an absent one means.

The array check has a similar boundary. A null array, an empty array and an array of one entry all carry no contradiction, so they are forwarded as they are. I also accept the same entry repeated, say "East", "East", because it still names one value and a form that submits a field twice could easily produce it. Only entries that differ are refused for a parameter that is not multiple. A null entry beside a real one counts as a difference, since the two cannot both be the value. The array itself is never rewritten.

I considered going further and running check or detectInvalidValues inside setValue. Both exist on the wrapped parameter, but there is also getWhenOutOfRange, which suggests that an out-of-range value is sometimes meant to be handled rather than refused. A client may also set a value first and ask about it afterwards. Making setValue judge content would probably break legitimate flows, whereas the number of differing values follows directly from the parameter's own definition. So the single-string setValue stays a plain forward.

The exception type matters because the call crosses RMI. The setters declare only RemoteException, and adding a checked exception would mean changing the remote interface and its clients. Throwing RemoteException itself would blur bad input with a transport failure, and RMI would wrap it in a ServerException on the way back. An unchecked IllegalArgumentException needs no signature change, reaches the client as that same type, and is a JDK class that every client can load.

Order is what protects the shared state. Each check runs before the forwarding call, so a refused request never touches the wrapped parameter and there is nothing to undo. The array check looks at the entries first and asks isMultiple only when they differ, which keeps the ordinary one-value call free of an extra question to the parameter. The helpers are private, so the remote interface does not grow.

Several comments would become false or misleading and have to move with the behaviour. The header needs to say that these two setters can refuse, the setValue comment can no longer claim that both forms go through unchanged, and the remark on needNLSDisplayValue that it forwards "like the rest" should speak of lookups only. isMultiple deserves a line saying that setValue now depends on its answer. detectInvalidValues should state that several candidates remain fine for any parameter, since asking about values is not the same as setting them.

For the rest of the program, the constructor keeps its signature. JRRemoteParameterManager, JRRemoteReportInfo and the CRD managers simply build these wrappers around a ParamInfo and put them into collections, so they are unaffected. What still has to be checked is whether any client knowingly sends several differing values to a single-valued parameter; if one does, it will now hear about it, which is the intent.

A test can use a stub ParamInfo that records its setter calls. It should pin down that differing values on a non-multiple parameter throw and record nothing, that the same array on a multiple parameter is passed on, and that null, empty, single and repeated arrays all arrive as sent. For encodings it should cover a supported name, an unknown one, a malformed one, null and the empty string, and assert that both refusals carry the parameter's name.

@@ -2,11 +2,16 @@
  * Exports one ParamInfo over RMI on the server's fixed port. Clients can read a report parameter's
  * definition, options and limits, set its locale, value and encoding, and validate candidate
  * values. Every method forwards to the single wrapped ParamInfo, so setters change state shared by
- * all holders of this remote reference. Most lookups come in pairs, one taking a Locale and one
- * without, and only check and validateValue declare RptServerException, which they pass through.
+ * all holders of this remote reference. For that reason two setters refuse input that cannot be
+ * right: setValue refuses differing values for a parameter that is not multiple, and setEncoding
+ * refuses a name this server has no charset for. Both throw IllegalArgumentException before the
+ * wrapped parameter is touched. Most lookups come in pairs, one taking a Locale and one without,
+ * and only check and validateValue declare RptServerException, which they pass through.
  */
 package jet.server.jrserver.rmi;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Locale;
@@ -109,14 +114,25 @@
 	}
 
 	/**
-	 * Single and array forms of setValue both forward unchanged; this wrapper does no validation
-	 * of the value before passing it on.
+	 * A single value is forwarded unchanged. Whether its content is acceptable is not judged here;
+	 * check and validateValue answer that.
 	 */
 	public void setValue(final String value) throws RemoteException {
 		paramInfo.setValue(value);
 	}
 	
+	/**
+	 * A parameter that is not multiple holds one value, so an array whose entries differ is refused
+	 * for it. Everything else is forwarded unchanged: a null or empty array, a single entry, the
+	 * same entry repeated, and any array for a multiple parameter. As in the single form, the
+	 * content of the entries is not judged.
+	 *
+	 * @param value The values to set.
+	 * @throws IllegalArgumentException if the parameter is not multiple and the entries differ; the
+	 *         parameter then keeps the value it had.
+	 */
 	public void setValue(final String[] value) throws RemoteException {
+		checkSingleValue(value);
 		paramInfo.setValue(value);
 	}	
 
@@ -144,7 +160,17 @@
         return paramInfo.getDefaultDateFormat();
     }	
 	
+	/**
+	 * The encoding is shared by every client of this remote object, so a name this server has no
+	 * charset for is refused instead of being stored. A null or empty name is forwarded unchanged;
+	 * its meaning is left to the wrapped parameter.
+	 *
+	 * @param encoding The name of the encoding.
+	 * @throws IllegalArgumentException if the name is malformed or not supported by this server; the
+	 *         parameter then keeps the encoding it had.
+	 */
 	public void setEncoding(final String encoding) throws RemoteException {
+		checkEncoding(encoding);
 		paramInfo.setEncoding(encoding);
 	}
 
@@ -195,6 +221,10 @@
         return paramInfo.getBooleanLiteral();
     }
     
+    /**
+     * Tells whether the parameter can hold several values. When it cannot, the array form of
+     * setValue refuses entries that differ.
+     */
     public boolean isMultiple() throws RemoteException {
         return paramInfo.isMultiple();
     }
@@ -234,7 +264,8 @@
 
     /**
      * Returns whatever the wrapped parameter reports as invalid among the given values; this
-     * wrapper only forwards.
+     * wrapper only forwards. Several candidates may be asked about at once even when the parameter
+     * is not multiple; only setValue limits how many different values are given.
      */
     public String[] detectInvalidValues(String[] values) throws RemoteException
     {
@@ -265,10 +296,77 @@
     }
     
     /**
-     * Forwarded unchanged like the rest; the wrapper caches nothing.
+     * Forwarded unchanged like the other lookups; the wrapper caches nothing.
      */
     public boolean needNLSDisplayValue() throws RemoteException
     {
         return paramInfo.needNLSDisplayValue();
     }
+
+    /**
+     * Refuses differing values for a parameter that is not multiple.
+     *
+     * @param values The values a client wants to set; may be null or empty.
+     * @throws IllegalArgumentException if the parameter is not multiple and the entries differ.
+     */
+    private void checkSingleValue(final String[] values) throws RemoteException
+    {
+        if (hasDifferentValues(values) && !paramInfo.isMultiple())
+        {
+            throw new IllegalArgumentException("Parameter " + paramInfo.getName()
+                    + " takes a single value, but " + values.length + " values were given.");
+        }
+    }
+
+    /**
+     * The same entry repeated still names one value, so only entries that differ from the first
+     * one count. A null entry differs from any other text.
+     */
+    private static boolean hasDifferentValues(final String[] values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (int i = 1; i < values.length; i++)
+        {
+            final String first = values[0];
+            if (first == null ? values[i] != null : !first.equals(values[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an encoding name this server cannot use. Malformed names and unknown names are
+     * reported alike.
+     *
+     * @param encoding The name a client wants to set; null and empty names are let through.
+     * @throws IllegalArgumentException if there is no charset for the name.
+     */
+    private void checkEncoding(final String encoding) throws RemoteException
+    {
+        if (encoding == null || encoding.length() == 0)
+        {
+            return;
+        }
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // Thrown for names with characters no charset name may have, such as a space.
+            supported = false;
+        }
+        if (!supported)
+        {
+            throw new IllegalArgumentException("Parameter " + paramInfo.getName()
+                    + " cannot use the encoding \"" + encoding
+                    + "\"; this server does not support it.");
+        }
+    }
 }
